settle() can return while the main looper still holds an unrun answer from the backend. If a call starts during the looper run and comes back before the running calls are counted, the count reads zero and the wait ends with that answer pending. It can then land after the car's report and put the old state back. The wait should end only when no call is outstanding and the main looper has nothing left to run.

Today settle() looks up the remote Retrofit client's OkHttp Dispatcher and loops. Each pass idles the main looper, reads runningCallsCount(), and counts a quiet pass when that is zero. Two quiet passes in a row end the wait. The trouble is the gap between idle() and the count. A quiet pass only proves that no call was running when the count was taken. It does not prove the main looper has run the answers of the calls that just finished.

Here is a concrete sequence. Pass n−1 counts zero, so quiet is 1. In pass n, idle() runs a task that reloads the shadow and starts call C. C is fast and finishes on OkHttp's thread before the count. When that thread finishes a call, it runs the response callback first. With Retrofit's main-thread executor, that callback posts the answer to the main looper. Only after that does the call leave the dispatcher's running list. So the count reads zero, quiet becomes 2, and settle() returns with C's answer still queued on the looper. The method's own comment warns about exactly this: a reload answered after the car's push puts the old state back. Tests such as CarRulesTest and CarControlTest call settle() right before making the car report, so this race can make them flaky.

The fix uses the ordering above. If the running count reads zero, every finished call has already posted its answer. If the looper is then read and found idle, nothing is pending. So a pass counts as quiet only when no call is running or waiting, and after that the main looper reports isIdle(). The counts are read first and the looper second, and reading the counts into noCalls in an earlier statement keeps that order. In the sequence above, the count is zero but isIdle() is false because C's answer is due. Quiet resets to 0, the next pass idles and runs the answer, and two more clean passes are needed before the wait ends. When nothing is in flight, the new check adds nothing: idle() has just run everything due, isIdle() is true, and the wait still ends after two passes as before.

I also count queuedCallsCount(). A call the dispatcher is holding back because of its limits has not started, but it is still outstanding, and a zero running count should not let it slip past. That case is probably rare here, since a waiting call normally means others are running, but it costs nothing. Another option is to add more passes or longer sleeps. That only makes the race less likely and slows every test, while the looper check closes it.

I keep the ShadowLooper from shadowOf in a local, which needs an import, and use it for both idle() and isIdle(). The ten-second limit and its assertion message stay as they are. The doc comment should state the new condition. later(), openCarTab and the other helpers are untouched.

@@ -17,6 +17,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -77,16 +78,22 @@
      * Waits until the app's calls to the remote backend have come back and the main looper has run
      * their answers. A car page reloads the shadow several times as it starts (and on a wake's
      * answer); a reload read before a report but answered after its push would put the old state
-     * back, so a test lets them land before the car reports.
+     * back, so a test lets them land before the car reports. A pass is quiet only when no call is
+     * running or waiting in the dispatcher and the main looper then has nothing due, so an answer
+     * that arrives between the looper's run and the count is run before this returns.
      */
     protected static void settle() throws Exception {
         Field field = RetrofitClientRemote.class.getDeclaredField("retrofit");
         field.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) ((Retrofit) field.get(null)).callFactory()).dispatcher();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
         for (int quiet = 0; quiet < 2; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = calls.runningCallsCount() == 0 ? quiet + 1 : 0;
+            looper.idle();
+            // A finished call posts its answer before it leaves the running count, so the looper
+            // is read after the counts: a zero count with an answer still due is not quiet.
+            boolean noCalls = calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
+            quiet = noCalls && looper.isIdle() ? quiet + 1 : 0;
             assertTrue("the app's calls do not come back", System.currentTimeMillis() < end);
         }
     }
